The feedback format picker accepts pageNumber and pageSize but ignores both, so a caller asking for a small page still receives every format. Companies with many formats need a picker that loads in steps. A positive pageSize should be honoured together with pageNumber, with a missing or negative pageNumber meaning the first page. Without a positive pageSize, the picker should keep returning everything, whatever pageNumber says.

The picker's own comment admits the gap: pageNumber and pageSize are accepted but not used, and one page holding every format is always requested. The cause is plain in the body, where pageIndex is fixed at 0 and size at Integer.MAX_VALUE, with neither query parameter consulted. A client that sends pageSize gets no error and no paging, which is misleading, and it pays for the whole set each time.

I want the two parameters to mean what they say while the bare call stays as it is. A dropdown that wants everything probably sends no paging at all, so giving pageSize a default of some small number would silently shorten its list. I therefore keep 0 and Integer.MAX_VALUE as the starting values and replace them only when maxResults is present and greater than zero. The alternative of dropping the unused parameters would make the signature honest, but it would leave larger companies without a way to load the picker in steps.

The awkward case is pageNumber without pageSize. If I took the index on its own, pageNumber=1 would ask for the second page of Integer.MAX_VALUE rows, which is empty in practice, where today the caller gets all formats. So the index is read only inside the branch that has accepted a size. Zero and negative sizes fall through to the full listing, and a negative page number next to a valid size stays at 0. Those odd values are ignored today, and I see no reason to start failing requests over them. The sort handling that follows is independent of these two variables, so I leave it alone.

Take pageNumber=2 with pageSize=10 and 45 formats of the requested type. Under the present lines pageIndex is 0 and size is Integer.MAX_VALUE, so all 45 come back. Under the new lines pageIndex is 2 and size is 10, which selects the 21st to 30th in the chosen order. With pageNumber=2 alone, the values are 0 and Integer.MAX_VALUE both before and after. The visible difference is limited to callers who already send a positive pageSize: they start receiving a page of that size. That is the purpose of the change, but any screen that sends a size out of habit and expects the full list still has to be checked.

The comment above the method has to change too, since it would otherwise state the opposite of what happens. A test should capture the page request handed to findAllByType and pin its page number and size for these cases: no parameters, size 10 with page 2, size 10 without a page, page 2 without a size, size 0, and a negative value for each. It should also confirm that the type filter still arrives unchanged alongside a paged request.

@@ -96,9 +96,13 @@
 	}
 	
 	/**
-	 * pageNumber and pageSize are accepted but not used. The picker always asks for one page
-	 * holding every format. The type filter goes to findAllByType unchanged and is null when
-	 * absent; only the company id, not the user, is passed.
+	 * Without a positive pageSize the picker asks for one page holding every format, and
+	 * pageNumber is ignored. With a positive pageSize only that page is returned; pageNumber is
+	 * zero-based, and a missing or negative one means the first page. For example, pageNumber=2
+	 * with pageSize=10 returns formats 21 to 30 in the requested order.
+	 *
+	 * The type filter goes to findAllByType unchanged and is null when absent; only the company
+	 * id, not the user, is passed.
 	 */
 	@Path("/picker")
 	@GET
@@ -108,8 +112,18 @@
 			@QueryParam("sortDirection") String sortDirection, @QueryParam("type") Integer feedbackType) {
 		
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		int pageIndex =0;
+		int pageIndex = 0;
 		int size = Integer.MAX_VALUE;
+		
+		// The page number counts only next to a usable page size. On its own it would skip past
+		// the single page that holds every format and return nothing.
+		if (maxResults != null && maxResults > 0) {
+			size = maxResults;
+			if (page != null && page > 0) {
+				pageIndex = page;
+			}
+		}
+		
 		if(StringUtils.isBlank(sortBy)) {
 			sortBy = "sequence";
 		}
